On the notification settings screen, a switch can show a setting that was never saved. If the service rejects a toggle of the reminder, appointment, marketing or medication switch, the loading dialog closes but the switch stays where the user moved it. The same happens when a logged-out user toggles one: nothing is sent, yet the switch stays moved. People then believe they have opted in or out when they have not. A toggle that is not saved should return to its previous position by itself, for all four types, without sending a further update. Successful toggles should behave as they do today.

The weakness is in what happens after a toggle that does not reach the service. Each of the four branches in onCheckedChanged shows the loading dialog, calls updateNotificationSetting, and on failure only dismisses the dialog. The comment in the first branch says so outright: on failure the switch keeps the user's new position. The screen then displays a value the service did not accept, and nothing on that path corrects it.

The logged-out path has the same flaw for a different reason. It sends nothing and calls PendingTasks.dispatchRunnable with null, so no task carrying the user's choice is handed over. The switch has already moved by the time the listener runs, because Android reports the change after making it. The user is left looking at a choice that exists only on the screen.

Take the marketing switch, saved as off. The user turns it on, so onCheckedChanged receives isChecked true and the Marketing update goes out with true. If it fails today, onFail dismisses the dialog and the switch stays on while the last known saved value is off. With the new behaviour onFail also asks for the switch to go back to the negation of isChecked, which is false, so it ends up off again. The opposite toggle, from on to off, fails back to on in the same way.

The negation of isChecked is enough as the previous position. The listener fires only when the state really changes, and the switch has two states, so the position before the toggle is always the opposite of the reported one. I considered keeping a record of the last loaded value per type, but that adds state to maintain on every load and every successful update, and for a single toggle it gives the same answer.

Another option is to call View_Home.refreshNotificationSetting on failure as well and let the loaded result correct the switch. That is attractive because it asks the service for the truth, but an update often fails because the connection is down, and then the refresh would probably fail too and leave the wrong position on screen. Going back locally works without a second request. The price is the rare case where the service stores the value but the reply is lost: the switch then shows the old value until settings are next loaded.

Moving the switch from code has a trap that then() already knows about. setChecked fires onCheckedChanged when the state changes, so a naive restore would look like a fresh toggle. After a failed Marketing update with true, setting the switch back to false would send Marketing with false, show the dialog again, and on another failure flip the switch back to true, and so on. The restore therefore has to take the listeners off first and put them back afterwards, exactly as then() does around the loaded values.

Since then() and the restore now need the same detach and reattach step, I put it in one small method, listenToSwitches, which takes either null or the fragment. The alternative is to touch only the toggled switch in the restore, which would work, but it leaves the rule about silent changes written out in two forms. In then() the behaviour stays as it is: the same four switches lose their listener before the settings are read and get this fragment back after the values are applied.

The timing of the restore matters as well. In the logged-out case it is requested from inside the switch's own change callback, while the widget is still partway through setChecked. In the failure case it is requested from a service callback, and whether that always arrives on the main thread still has to be checked. Posting the work to the switch covers both: it runs on the UI thread, after the current change has finished. If the view is no longer attached, the posted work simply waits and does no harm.

The four branches differ only in the switch they compare and the NotificationType they send. Adding the restore to each would mean four more copies of the same line, and a copy that forgets it would bring the flaw back for one type only. I would rather have one method that sends an update and handles both outcomes, with a short lookup from button to type in front of it. The pairs stay as they are: other_switch is Reminder, booking_switch is Appointment, marketing_switch is Marketing and medicine_switch is Medication.

The lookup returns null for any other button, and onCheckedChanged then sends nothing, which matches the present chain of comparisons falling through without a match. The dialog is shown only once a type is known, so an unmatched button still does not open it. The separate receive_marketing_message_switch is not part of the lookup. OptOutLoadCallback reaches it through getMarketingMessageSwitch and gives it its own listener, and that accessor stays untouched.

The success path must not change. It still calls View_Home.refreshNotificationSetting and keeps the dialog up until the completion runnable dismisses it. Restoring there would be wrong, because the service has accepted the new value. If the refresh brings nothing new, the switch remains where the user put it, which is the accepted position.

For the logged-out case, suppose booking_switch is off and the user turns it on. Today the else branch only dispatches the null runnable, and the switch stays on with nothing sent. Under the new lines the else branch first posts a restore to false and then makes the same dispatch call, so the switch returns to off once the current callback is over. If that call leads the user to log in, which it probably does, they come back to a switch that tells the truth and can toggle it again.

The user gets no extra message when a switch goes back. The movement of the switch together with the closing dialog is a signal in itself, and a text would need new wording and translations that go beyond the flaw. The profile screen opens this fragment through its class with no arguments, so nothing there has to change. The class comment should mention the new rule, though, because it describes what a toggle does.

A test should pin four things. For each type, a failed update must leave the switch at its former position once the posted work has run, and the service must have received exactly one update. A logged-out toggle must go back with no update sent. A successful update must keep the new position and dismiss the dialog only after the refresh completes. Finally, a toggle made after a restore must still send an update, which proves that the listeners were put back.

@@ -5,7 +5,9 @@
  * GetUserOptOutResultDataBindingModel, whose results go to OptOutLoadCallback. then() sets the
  * four switches with their listeners detached and only then attaches this fragment, so a switch
  * sends updates only after the first non-null settings result. A toggle shows a loading dialog and
- * calls Utils_Service_Profile.updateNotificationSetting with the matching NotificationType.
+ * calls Utils_Service_Profile.updateNotificationSetting with the matching NotificationType. A
+ * toggle that is not saved, because the update fails or nobody is logged in, is undone on the
+ * screen without sending another update.
  */
 package com.garnevik.eportal.clinicone.Views.Setting;
 
@@ -73,6 +75,27 @@
         return notification.receive_marketing_message_switch;
     }
 
+    /**
+     * The notification type that the given button turns on or off, or null for a button that
+     * sends nothing.
+     */
+    @Nullable
+    private NotificationType typeOf(CompoundButton button) {
+        if (button == other_switch) {
+            return NotificationType.Reminder;
+        }
+        else if (button == booking_switch) {
+            return NotificationType.Appointment;
+        }
+        else if (button == marketing_switch) {
+            return NotificationType.Marketing;
+        }
+        else if (button == medicine_switch) {
+            return NotificationType.Medication;
+        }
+        return null;
+    }
+
     @Override
     protected void doClick(int id, View view) {
         // Only the back area is handled, and other ids are ignored.
@@ -108,85 +131,58 @@
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
         if(AuthManager.Companion.isLogin()) {
-            // other_switch sends Reminder, booking_switch sends Appointment, marketing_switch
-            // sends Marketing and medicine_switch sends Medication. Any other button sends
-            // nothing.
-            if (buttonView == other_switch) {
-                LoadingDialogManager.Companion.show();
-              Utils_Service_Profile.updateNotificationSetting(NotificationType.Reminder, isChecked, new ServiceCallback<Object>() {
-                  @Override
-                  public void onSuccess(String code, String msg, Object data) {
-                      // On success the dialog stays up until View_Home.refreshNotificationSetting
-                      // runs its completion runnable. On failure it is dismissed at once and the
-                      // switch keeps the user's new position.
-                      View_Home.refreshNotificationSetting(() -> {
-                          LoadingDialogManager.Companion.dismiss();
-                      });
-                  }
-
-                  @Override
-                  public void onFail(String tag, String msg, Throwable trace) {
-                      LoadingDialogManager.Companion.dismiss();
-                  }
-              });
-            }
-            else if (buttonView == booking_switch) {
-                LoadingDialogManager.Companion.show();
-                Utils_Service_Profile.updateNotificationSetting(NotificationType.Appointment, isChecked, new ServiceCallback<Object>() {
-                    @Override
-                    public void onSuccess(String code, String msg, Object data) {
-                        View_Home.refreshNotificationSetting(() -> {
-                            LoadingDialogManager.Companion.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String tag, String msg, Throwable trace) {
-                        LoadingDialogManager.Companion.dismiss();
-                    }
+            // A button without a notification type sends nothing.
+            NotificationType type = typeOf(buttonView);
+            if (type != null) {
+                updateSetting(type, buttonView, isChecked);
+            }
+        }
+        else {
+            // When logged out, no setting is sent to the service, so the switch goes back.
+            restoreSwitch(buttonView, !isChecked);
+            PendingTasks.dispatchRunnable(null);
+        }
+    }
+
+    // Sends one toggle to the service while the loading dialog is up.
+    private void updateSetting(NotificationType type, final CompoundButton toggled, final boolean isChecked) {
+        LoadingDialogManager.Companion.show();
+        Utils_Service_Profile.updateNotificationSetting(type, isChecked, new ServiceCallback<Object>() {
+            @Override
+            public void onSuccess(String code, String msg, Object data) {
+                // The dialog stays up until View_Home.refreshNotificationSetting runs its
+                // completion runnable.
+                View_Home.refreshNotificationSetting(() -> {
+                    LoadingDialogManager.Companion.dismiss();
                 });
             }
-            else if (buttonView == marketing_switch) {
-                LoadingDialogManager.Companion.show();
-                Utils_Service_Profile.updateNotificationSetting(NotificationType.Marketing, isChecked, new ServiceCallback<Object>() {
-                    @Override
-                    public void onSuccess(String code, String msg, Object data) {
-                        View_Home.refreshNotificationSetting(() -> {
-                            LoadingDialogManager.Companion.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String tag, String msg, Throwable trace) {
-                        LoadingDialogManager.Companion.dismiss();
-                    }
-                });
-
-
-            }
-            else if (buttonView == medicine_switch) {
-                LoadingDialogManager.Companion.show();
-                Utils_Service_Profile.updateNotificationSetting(NotificationType.Medication, isChecked, new ServiceCallback<Object>() {
-                    @Override
-                    public void onSuccess(String code, String msg, Object data) {
-                        View_Home.refreshNotificationSetting(() -> {
-                            LoadingDialogManager.Companion.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String tag, String msg, Throwable trace) {
-                        LoadingDialogManager.Companion.dismiss();
-                    }
-                });
-
-
-            }
-        }
-        else {
-            // When logged out, no setting is sent to the service.
-            PendingTasks.dispatchRunnable(null);
-        }
+
+            @Override
+            public void onFail(String tag, String msg, Throwable trace) {
+                // The new value was not accepted, so the switch returns to where it was.
+                restoreSwitch(toggled, !isChecked);
+                LoadingDialogManager.Companion.dismiss();
+            }
+        });
+    }
+
+    // Puts a switch back to its previous position without sending that position as an update.
+    private void restoreSwitch(final CompoundButton toggled, final boolean previous) {
+        // Posted because the caller may still be inside the switch's own change callback, or in
+        // a service callback.
+        toggled.post(() -> {
+            listenToSwitches(null);
+            toggled.setChecked(previous);
+            listenToSwitches(this);
+        });
+    }
+
+    // Sets the listener of the four notification type switches, or removes it when null.
+    private void listenToSwitches(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        other_switch.setOnCheckedChangeListener(listener);
+        booking_switch.setOnCheckedChangeListener(listener);
+        marketing_switch.setOnCheckedChangeListener(listener);
+        medicine_switch.setOnCheckedChangeListener(listener);
     }
 
     // Applies the loaded settings to the switches without triggering update calls.
@@ -195,10 +191,7 @@
         if (result != null) {
             // Listeners come off first because setChecked fires onCheckedChanged when the state
             // changes, which would send each loaded value back to the server.
-            other_switch.setOnCheckedChangeListener(null);
-            booking_switch.setOnCheckedChangeListener(null);
-            marketing_switch.setOnCheckedChangeListener(null);
-            medicine_switch.setOnCheckedChangeListener(null);
+            listenToSwitches(null);
 
             Pojo_Notification_Setting[] settings = result.getNotificationSettings();
             // A null or empty array changes no switch but still reattaches the listeners below.
@@ -228,10 +221,7 @@
 
             // Reattaching here makes this fragment the listener only after the loaded values are
             // applied.
-            other_switch.setOnCheckedChangeListener(this);
-            booking_switch.setOnCheckedChangeListener(this);
-            marketing_switch.setOnCheckedChangeListener(this);
-            medicine_switch.setOnCheckedChangeListener(this);
+            listenToSwitches(this);
         }
     }
 }
